Today the only way for an app to stop every monitored or every ranged region at once is to call unbind, which also drops the listeners and releases the service. An app that wants to stay bound and keep its listeners has to fetch the region list and stop each region itself. We want the manager to offer "stop monitoring everything" and "stop ranging everything" as calls of their own. They should report an unbound manager or a missing listener the same way the single-region calls do. Unbind should behave exactly as it does now.

The manager keeps two CopyOnWriteArrayLists, monitoredRegions and rangedRegions, and exposes stopMonitoringForRegion and stopRangingBeaconsInRegion for one region at a time. The only place that stops everything is unbind. After the bind count reaches zero, it loops over each list, calls the single-region stop for every entry, clears the matching listener, and then unbinds the service. That bulk stop is fused to tearing the whole connection down.

For a caller who only wants a clean slate, say a screen that stops watching all beacons but keeps the service warm for the next one, the current route is getMonitoredRegions, which returns a copy, followed by a loop of stopMonitoringForRegion calls. The same goes for ranging. Each call repeats the bound and listener checks, and every app ends up writing the same loop. The manager already has the exact loop internally. It just isn't reachable without unbinding.

I plan to add two public methods, stopMonitoringForAllRegions and stopRangingBeaconsInAllRegions. Each follows the pattern of its single-region sibling: it calls checkBoundAndListener with true or false, then walks the tracked list and calls the existing single-region stop for every entry. Routing through the single-region methods keeps one code path for message 2 and message 7. The list removal, the RegionRequest carrying the current scanPeriod and sleepPeriod, and the silent no-op for a region another thread already removed all stay in one place. Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop is safe. A region started by another thread during the loop is simply left running, which I think is the right reading of "stop what is tracked now".

The check runs once up front, before the loop. That is deliberate. The single-region methods always check first, even before looking at the region. If the bulk methods relied only on the checks inside the loop, calling them on an unbound manager with nothing tracked would succeed silently. Calling them with regions tracked would throw instead. Checking first makes the outcome depend on the manager's state, not on whether the list happens to be empty. An unbound call throws RemoteException and notifies onServiceFail with RECO_MANAGER_NOT_BIND, provided a connect listener is set. A missing listener throws NullPointerException after reporting RECO_NULL_MONITORING_LISTENER or RECO_NULL_RANGING_LISTENER.

That up-front check is also the one trap in reusing the new methods from unbind. Today unbind's loops over empty lists do nothing, so a manager that never set a monitoring or ranging listener and never started a region unbinds cleanly. If unbind called the new methods unconditionally, that case would start throwing NullPointerException from checkBoundAndListener. So unbind calls each bulk method only when the corresponding list is non-empty.

With regions present, behaviour is unchanged. Before, the first stopMonitoringForRegion inside the loop ran the same check and threw the same exception if the listener was missing. Now the bulk method throws it one step earlier, at the same point in unbind, before any listener is cleared or unbindService is called. The order also stays the same: monitoring regions are stopped, then monitoringListener is cleared, then ranging regions are stopped, then rangingListener is cleared. I am rewriting the comment there, because the snapshot remark moves into the new methods and the reason for the emptiness guard needs saying.

Here is an example. A bound manager with both listeners set monitors regions A and B and ranges C. Today, to stop monitoring while staying bound, the app must loop itself. With the new call, stopMonitoringForAllRegions sends two message-2 requests, one for A and one for B. getMonitoredRegions then returns an empty list, C keeps ranging, and the binding and listeners are untouched. A second call sends nothing, because the list is empty, but it still performs the bound and listener check. As a second case, take a bound manager with no ranging listener set and no ranged regions. stopRangingBeaconsInAllRegions throws NullPointerException and reports RECO_NULL_RANGING_LISTENER. unbind on that same manager still succeeds, because rangedRegions is empty and the call is skipped.

I considered adding a flag to unbind or a "stop only" variant of it, but that conflates two concepts. The bind count is about sharing the service across binders, while stopping regions is per-app intent. Separate methods named after the existing per-region calls read more naturally next to them. They also leave unbind's signature and every existing caller alone. The ScanExample and BeaconHost usage, which is getInstance, bind, the start calls and unbind, compiles and behaves as before.

A test should pin down several things. After stopMonitoringForAllRegions, the monitored list is empty while the ranged list is untouched, and the converse holds for ranging. Calling either bulk method unbound throws RemoteException even with empty lists. Calling it without the matching listener throws NullPointerException. unbind with no listeners and no regions still completes and leaves isBound false. I also add {@link} references from unbind's documentation to the two new methods, so the relationship is discoverable.

@@ -155,6 +155,7 @@
 	/**
 	 * <p>Unbind {@link RECOBeaconService} from {@link RECOBeaconManager}.</p>
 	 * Stops all monitoring and ranging regions, then calls {@link Context#unbindService(ServiceConnection conn)}.<br>
+	 * To stop regions while staying bound, use {@link #stopMonitoringForAllRegions()} or {@link #stopRangingBeaconsInAllRegions()}.<br>
 	 * @throws RemoteException if service is not bound.
 	 */
 	public void unbind() throws RemoteException {
@@ -172,15 +173,15 @@
 		if (bindCount > 0) return;
 		
 		// Regions must be stopped before their listeners are cleared, because each stop call
-		// requires the matching listener to be set. Removing from a CopyOnWriteArrayList while
-		// iterating it is allowed, since the loop walks a snapshot.
-		for (RECOBeaconRegion region : monitoredRegions) {
-			stopMonitoringForRegion(region);
+		// requires the matching listener to be set. The stop-all calls are skipped when nothing
+		// is tracked, so a manager that never set a listener can still unbind.
+		if (!monitoredRegions.isEmpty()) {
+			stopMonitoringForAllRegions();
 		}
 		monitoringListener = null;
 		
-		for (RECOBeaconRegion region : rangedRegions) {
-			stopRangingBeaconsInRegion(region);
+		if (!rangedRegions.isEmpty()) {
+			stopRangingBeaconsInAllRegions();
 		}
 		rangingListener = null;
 		
@@ -290,6 +291,26 @@
 	}
 	
 	/**
+	 * <p>Request stop monitoring every region that is currently monitored.</p>
+	 * {@link RECOBeaconService} is required to be bound before calling this method.<br>
+	 * Each region is stopped as with {@link #stopMonitoringForRegion(RECOBeaconRegion region)}. Ranged regions are not affected.<br>
+	 * @throws RemoteException if service is not bound.
+	 * @throws NullPointerException if RECOMonitoringListener is not set.
+	 * @see #getMonitoredRegions()
+	 */
+	public void stopMonitoringForAllRegions() throws RemoteException, NullPointerException {
+		// Checked up front so an unbound manager or missing listener is reported even when no
+		// region is tracked.
+		checkBoundAndListener(true);
+		
+		// Removing from a CopyOnWriteArrayList while iterating it is allowed, since the loop
+		// walks a snapshot. Regions started meanwhile by another thread are left running.
+		for (RECOBeaconRegion region : monitoredRegions) {
+			stopMonitoringForRegion(region);
+		}
+	}
+	
+	/**
 	 * <p>Request start ranging the {@link RECOBeacon} objects within the region.</p>
 	 * {@link RECOBeaconService} is required to be bound before calling this method.<br>
 	 * The result should be listened by {@link RECORangingListener}.<br>
@@ -336,6 +357,24 @@
 		}
 		// 7: stop ranging
 		RECOUtils.sendMessage(serviceMessenger, clientMessenger, 7, new RegionRequest(region, this.scanPeriod, this.sleepPeriod));
+	}
+	
+	/**
+	 * <p>Request stop ranging the {@link RECOBeacon} objects in every region that is currently ranged.</p>
+	 * {@link RECOBeaconService} is required to be bound before calling this method.<br>
+	 * Each region is stopped as with {@link #stopRangingBeaconsInRegion(RECOBeaconRegion region)}. Monitored regions are not affected.<br>
+	 * @throws RemoteException if service is not bound.
+	 * @throws NullPointerException if RECORangingListener is not set.
+	 * @see #getRangedRegions()
+	 */
+	public void stopRangingBeaconsInAllRegions() throws RemoteException, NullPointerException {
+		// Same up-front check as for monitoring, independent of whether any region is ranged.
+		checkBoundAndListener(false);
+		
+		// The loop walks a snapshot of rangedRegions, so removal inside it is safe.
+		for (RECOBeaconRegion region : rangedRegions) {
+			stopRangingBeaconsInRegion(region);
+		}
 	}
 	
 	/**
